The stats view model test runs everything through one long method, so a wrong count hides whether the runtime split or the genre figures work. Its data is also too comfortable. Neither runtime total comes near a full day, where a day/hour/minute split is easiest to get wrong, and no genre appears on both a watched and a to-watch movie.

Make the genre figures fail separately from the counts and the split. Cover totals of exactly one day and one minute less, and check that a to-watch movie does not raise a watched genre's count. Keep every existing check.

The whole class is one test method, countsRuntimeSplitAndWatchedMoviesPerGenre. It saves its movies, builds the StatsViewModel, waits for the totals, asserts the counts, asserts the two runtime splits and then carries on to the genres. JUnit stops at the first failed assertion, so if the watched count is off, nothing is learned about the split or the genres. The three areas share only their setup, and that is an argument for sharing the setup, not for chaining the checks.

The data leaves a gap as well. The watched total is 1600 minutes, expected as "1", "2", "40", and the to-watch total is 90, expected as "0", "1", "30". Both are well away from 1440. Suppose the split compared the total with a day using a strict greater-than. Then 1600 would still give one day and 90 would still give none, and both assertions would pass, while a total of 1440 would come out as no days and 24 hours. The present values cannot tell those two versions apart.

The genre data has a similar soft spot. Drama sits on both watched movies, and Comedy sits only on the to-watch one. An implementation that first drops the genres no watched movie has, and then counts every stored movie with a remaining genre, would still report 2 for Drama and 0 for Comedy. Giving the to-watch movie Drama as well closes that gap: such an implementation would say 3, and the expected figure stays 2. The comment beside the genre assertions has to change with it, because it now needs to explain both why Drama stays at 2 and why Comedy is 0.

For the structure, I turn the start of the old method into statsOfThreeMovies, which saves the same three movies and returns a ready view model. Construction, observation and the first wait go into observedStats, which takes the expected number of watched movies and the two expected totals. The wait is currently tied to 2, 1600 and 90, so a test with other movies could never get past it. With those numbers as parameters, the condition keeps its three parts and each test states what it expects to arrive.

The split assertions move into assertRuntimeSplits, which calls setRuntimeStatsWatched and setRuntimeStatsToWatch, waits on minutesToWatchMovie as today, and compares both lists. I prefer this to copying the block into a second test, because six LiveData reads repeated with slightly different names are an easy place to swap watched and to-watch by mistake. The counts and the ordinary split stay together in one test, since each is short and they read the same totals; the genres get their own.

The boundary test stores one watched movie of 1440 minutes and one to-watch movie of 1439. Exactly one day should read "1", "0", "0", and one minute less should read "0", "23", "59". Using both lists at once puts the two sides of the edge into a single test and exercises both setters. The zero hours and zero minutes are new here too, since the existing expectations only ever show a zero for days. I take it that zeros there are written the same way as the "0" for days, which is probably so, but it is worth confirming when the test runs.

I considered an empty database as another case and left it out. Nothing in these lines settles whether a total with no movies is zero or absent, and a test should not invent that contract. The same goes for a movie marked both watched and to-watch: the intended result is not stated here, so an assertion would be a guess.

Having three methods where there was one means the setup runs three times, and graph.stop() runs after each. The tests reuse the ids 1 and 2, so they rely on each graph starting without the previous test's movies. That is probably how the graph behaves, but it still has to be checked, because a single method never depended on it. If movies did survive, the wait in observedStats would most likely fail on the wrong totals and make the leak obvious.

The opening comment also speaks of three stored movies, which stops being true once the boundary test stores two, so I make it general. Every assertion the old method held stays with the same expected value: the counts of 2 and 1, both splits, and the genre checks after getGenres. Nothing outside this test class needs to follow, since the new helpers are private and the production calls are the ones already made.

@@ -1,5 +1,5 @@
 /*
- * Checks that the stats view model derives its figures from three stored movies: counts, runtime
+ * Checks that the stats view model derives its figures from the stored movies: counts, runtime
  * totals, a day/hour/minute split of each total, and a count per genre. The movies are saved
  * before the view model is built. Its LiveData are then observed forever so they stay active, and
  * each step waits in idleUntil until the expected values appear before asserting.
@@ -28,45 +28,76 @@
     @After
     fun stop() = graph.stop()
 
-    @Test
-    fun countsRuntimeSplitAndWatchedMoviesPerGenre() {
+    /** Saves two watched movies and one to-watch movie, all of them dramas, and returns their stats. */
+    private fun statsOfThreeMovies(): StatsViewModel {
         val drama = Genre("Drama", 18)
         runBlocking {
             // Watched runtimes add up to 1500 + 100 = 1600 minutes, and the only to-watch movie
             // gives 90.
             graph.movies.addMovie(movie(1, 1500, drama, Genre("Horror", 27)).apply { watched = true })
             graph.movies.addMovie(movie(2, 100, drama).apply { watched = true })
-            graph.movies.addMovie(movie(3, 90, Genre("Comedy", 35)).apply { toWatch = true })
+            graph.movies.addMovie(movie(3, 90, drama, Genre("Comedy", 35)).apply { toWatch = true })
         }
+        return observedStats(watchedMovies = 2, watchedRuntime = 1600, toWatchRuntime = 90)
+    }
+
+    /** Builds the view model over the saved movies and returns it once the given figures arrive. */
+    private fun observedStats(watchedMovies: Int, watchedRuntime: Int, toWatchRuntime: Int): StatsViewModel {
         val vm = StatsViewModel(graph.getMovie, GetGenresUseCase(graph.movies), graph.schedulers, graph.getUser)
         // Without an active observer these LiveData would not be kept current, and idleUntil would
         // wait in vain.
         listOf(vm.countWatchedMovies, vm.totalRuntimeWatchedMovies, vm.countToWatchMovies,
             vm.totalRuntimeToWatchMovies, vm.allWatchedMovies).forEach { it.observeForever { } }
         assertTrue(idleUntil {
-            vm.allWatchedMovies.value?.size == 2 && vm.totalRuntimeWatchedMovies.value == 1600 &&
-                vm.totalRuntimeToWatchMovies.value == 90
+            vm.allWatchedMovies.value?.size == watchedMovies &&
+                vm.totalRuntimeWatchedMovies.value == watchedRuntime &&
+                vm.totalRuntimeToWatchMovies.value == toWatchRuntime
         })
-        assertEquals(2, vm.countWatchedMovies.value)
-        assertEquals(1, vm.countToWatchMovies.value)
+        return vm
+    }
 
+    /** Splits both runtime totals and compares each with its expected days, hours and minutes. */
+    private fun assertRuntimeSplits(vm: StatsViewModel, watched: List<String>, toWatch: List<String>) {
         vm.setRuntimeStatsWatched()
         vm.setRuntimeStatsToWatch()
         assertTrue(idleUntil { vm.minutesToWatchMovie.value != null })
+        assertEquals(watched,
+            listOf(vm.daysWatchedMovie.value, vm.hoursWatchedMovie.value, vm.minutesWatchedMovie.value))
+        assertEquals(toWatch,
+            listOf(vm.daysToWatchMovie.value, vm.hoursToWatchMovie.value, vm.minutesToWatchMovie.value))
+    }
+
+    @Test
+    fun countsMoviesAndSplitsRuntimeTotals() {
+        val vm = statsOfThreeMovies()
+        assertEquals(2, vm.countWatchedMovies.value)
+        assertEquals(1, vm.countToWatchMovies.value)
         // 1600 minutes is 1 day (1440) plus 160, which is 2 hours and 40 minutes. 90 minutes is 0
         // days, 1 hour and 30 minutes.
-        assertEquals(listOf("1", "2", "40"),
-            listOf(vm.daysWatchedMovie.value, vm.hoursWatchedMovie.value, vm.minutesWatchedMovie.value))
-        assertEquals(listOf("0", "1", "30"),
-            listOf(vm.daysToWatchMovie.value, vm.hoursToWatchMovie.value, vm.minutesToWatchMovie.value))
+        assertRuntimeSplits(vm, listOf("1", "2", "40"), listOf("0", "1", "30"))
+    }
 
+    @Test
+    fun splitsRuntimeTotalsAroundAFullDay() {
+        runBlocking {
+            graph.movies.addMovie(movie(1, 1440, Genre("Drama", 18)).apply { watched = true })
+            graph.movies.addMovie(movie(2, 1439, Genre("Drama", 18)).apply { toWatch = true })
+        }
+        val vm = observedStats(watchedMovies = 1, watchedRuntime = 1440, toWatchRuntime = 1439)
+        // Exactly 1440 minutes is a whole day with nothing left over; one minute less is no day yet.
+        assertRuntimeSplits(vm, listOf("1", "0", "0"), listOf("0", "23", "59"))
+    }
+
+    @Test
+    fun countsWatchedMoviesPerGenre() {
+        val vm = statsOfThreeMovies()
         vm.getGenres()
         assertTrue(idleUntil { vm.genresLiveData.value!!.isNotEmpty() })
         vm.setCountMoviesByGenres()
         val perGenre = vm.countMoviesByGenres.toMap()
         assertEquals(vm.genresLiveData.value!!.size, perGenre.size)
-        // Drama is on both watched movies and Horror on one. Comedy's only movie is on the
-        // to-watch list, so it counts 0 but still gets a pair, since every genre from
+        // Drama is on both watched movies and Horror on one. The to-watch movie adds nothing to
+        // Drama, and its Comedy counts 0 but still gets a pair, since every genre from
         // genresLiveData appears.
         assertEquals(2f, perGenre["Drama"])
         assertEquals(1f, perGenre["Horror"])
